Rerolling a villager is supposed to give the player a fresh set of trades, but the check that rejects a "same as before" result is weak. It compares each offer's printed form, which probably does not describe what the trade is. Even when it works, any list that differs at all is accepted, so a reroll can give back mostly the trades the player wanted gone. A reroll should compare trades by what they cost, give and reward. It should prefer a result made only of new trades, and otherwise the result with the most new ones.

Today `generateRerolledOffers` builds a signature of the old list by joining each offer's `toString` with a `|` separator. It then makes up to `MAX_REROLL_ATTEMPTS` temporary villagers and returns the first generated list whose signature is not equal to the old one. The fallback is the first generated list when every attempt matches, or an empty `MerchantOffers` when no temporary villager could be made.

The weak point is `offerSignature`. It appends the `MerchantOffer` objects straight into a `StringBuilder`, so the comparison depends entirely on how an offer prints itself. `MerchantOffer` most likely does not override `toString`, so each entry probably prints as a class name plus an identity hash. `oldOffers` is a `copy()` and every generated list is a fresh copy, so the signatures would never be equal unless both lists are empty. The loop then stops after the first attempt unless both lists are empty, so the retry logic only matters for empty lists. Even if offers did print their contents, an order-sensitive text match would accept a list that only moved two trades around, or kept four of five trades and changed one.

What the player wants from this feature is new trades. So I want "is this list different" replaced with "how many of these offers are new". I count the generated offers that have no counterpart in the old list. If every generated offer is new, that attempt is as good as it gets and is returned at once. If not, I keep looking through the remaining attempts and keep the one with the highest count.

Whether two offers are "the same trade" must come from the offer's contents, not its printed form. I compare `getBaseCostA`, `getCostB` and `getResult` with `ItemStack.matches`, which checks item, count and components. I also compare `getMaxUses`, `getXp` and `getPriceMultiplier`, the last one with `Float.compare` so that no float equality is written with `==`. I leave out uses, demand and special price on purpose. Those record how a trade has been used, not what it is. The old list may carry uses, since a gamemaster with `opBypass` can reroll a locked villager. A fresh offer never has uses, so comparing them would mark every offer as new and defeat the point. Using the base cost A rather than an adjusted cost follows the same reasoning.

The counting pairs each old offer with at most one generated offer, using a boolean array the size of the old list. Without that, a generated list that repeats one old trade twice would count both copies as already known. With it, the second copy has no unused partner left and counts as new. This matters little for vanilla professions, but it keeps the count honest and costs nothing.

Matching ignores position on purpose. A list that only reorders the old trades now has zero new offers. The old order-sensitive signature would have accepted that kind of result, but for the player it is the same villager. A permutation is therefore treated like an identical result: it is kept only if nothing better turns up, and it wins only when it comes first.

The early return needs a guard. When the generated list is empty, "new count equals size" is trivially true at 0 == 0. So the early return demands a count above zero as well. For ties I only replace the best list on a strictly higher count, so the earliest attempt with a given count wins. If no attempt brings anything new, `bestOffers` stays null and the method falls back to `firstGenerated`, or to an empty list. That keeps the two fallback promises the current javadoc makes.

Example one. The old list holds trades A and B. Under the present lines, attempt one yields A and C. The signature of the copies probably differs regardless of content, so A and C is returned and the player keeps A. Under the new lines, attempt one scores 1 of 2 and becomes the best list. Suppose attempt two yields D and E. It scores 2 of 2 and is returned immediately. If no later attempt reaches 2, the player still gets A and C, the best seen, which is no worse than today.

Example two covers empty lists. Suppose the old list is empty and every temporary villager also produces an empty list. Under the present lines both signatures are "", so all eight attempts run and the first empty list comes back. Under the new lines every count is 0, the early return is skipped because the count is not above zero, and `bestOffers` is never set. The result is again the first generated empty list after eight attempts. An empty old list with a two-offer result scores 2 of 2 and returns at once, as it did before.

There is a cost. A reroll now runs more than one attempt whenever a result keeps any old trade, so in the common partial-overlap case it can make up to eight temporary villagers instead of one. These villagers are never added to the level, and the rate limiter already gates each request by `getRequestCooldownTicks`, so the extra work per accepted request is bounded and small. I keep `MAX_REROLL_ATTEMPTS` where it is and give it a short comment, because it now really is the upper bound it was meant to be.

The inner search in the counting method is quadratic in list size. Villager lists hold a handful of offers, so a nested loop over at most tens of pairs is simpler and clearer than hashing item stacks. Hashing would need its own notion of component equality anyway.

Other places need small changes too. Two new imports, `ItemStack` and `MerchantOffer`, are needed for the comparison. The javadoc on `generateRerolledOffers` describes "first offer list whose signature differs", which becomes false and must describe the new choice. The comment in `rerollActiveVillagerTrades` talks about "the comparison"; it stays true in spirit, but I reword it to say the new offers are counted against the pre-reroll copy. `offerSignature` is private and only used by the generator, so replacing it breaks nothing. `getConfig`, `saveConfig` and the public surface stay as they are. The config screens and the jobs test call only those two and see no difference.

Nothing visible to callers changes except which offer list a villager ends up with. No packet, config field or saved data changes. The villager is still set to level 1 with 0 XP, and the menu refresh and `sendMerchantOffers` call are untouched.

A test should pin down the comparison rather than randomness. Two offers with equal costs, result, max uses, XP and multiplier but different uses should match. An offer with a different result count should not. Counting a reordered copy of a list should give zero new offers, and an empty generated list should never be taken early. At the level of the running game, a reroll of a villager whose profession has many possible trades should produce a list sharing fewer offers with the old one than a single attempt typically would. That is better checked as "no identical list when alternatives exist" than as an exact result.

@@ -22,9 +22,15 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
 public final class VillagerTradeCycler implements ModInitializer {
+	/**
+	 * Upper bound on temporary villagers made for one reroll. Fewer are made when an attempt
+	 * brings only new offers.
+	 */
 	private static final int MAX_REROLL_ATTEMPTS = 8;
 	/**
 	 * Maps a player UUID to the entity id of the villager that player last used with the main hand
@@ -89,8 +95,8 @@
 			return;
 		}
 
-		// Offers are generated before the villager is changed, and oldOffers is a copy, so the
-		// comparison is against the pre-reroll state.
+		// Offers are generated before the villager is changed, and oldOffers is a copy, so new
+		// offers are counted against the pre-reroll list.
 		var rerollData = villager.getVillagerData().withLevel(1);
 		var oldOffers = villager.getOffers().copy();
 		var rerolledOffers = generateRerolledOffers(serverLevel, villager, rerollData, oldOffers);
@@ -123,9 +129,10 @@
 	}
 
 	/**
-	 * Tries up to 8 fresh villagers and returns the first offer list whose signature differs from
-	 * the old one. If every try matches, the first generated list is kept. With no try at all, the
-	 * result is empty.
+	 * Tries up to 8 fresh villagers and keeps the list that brings the most offers not found in the
+	 * old list. A list made only of new offers is taken at once. Among lists with the same count the
+	 * earlier one wins, so if no try brings anything new, the first generated list is kept. With no
+	 * try at all, the result is empty.
 	 */
 	private static MerchantOffers generateRerolledOffers(
 		ServerLevel serverLevel,
@@ -133,8 +140,9 @@
 		VillagerData rerollData,
 		MerchantOffers oldOffers
 	) {
-		var oldSignature = offerSignature(oldOffers);
 		MerchantOffers firstGenerated = null;
+		MerchantOffers bestOffers = null;
+		var bestNewCount = 0;
 
 		for (var attempt = 0; attempt < MAX_REROLL_ATTEMPTS; attempt++) {
 			var temporaryVillager = createTemporaryVillager(serverLevel, sourceVillager, rerollData);
@@ -149,11 +157,19 @@
 				firstGenerated = generatedOffers;
 			}
 
-			if (!offerSignature(generatedOffers).equals(oldSignature)) {
+			var newCount = countNewOffers(oldOffers, generatedOffers);
+			if (newCount > 0 && newCount == generatedOffers.size()) {
 				return generatedOffers;
 			}
-		}
-
+			if (newCount > bestNewCount) {
+				bestOffers = generatedOffers;
+				bestNewCount = newCount;
+			}
+		}
+
+		if (bestOffers != null) {
+			return bestOffers;
+		}
 		return firstGenerated != null ? firstGenerated : new MerchantOffers();
 	}
 
@@ -180,15 +196,42 @@
 	}
 
 	/**
-	 * Joins each offer's toString with '|'. Two lists match only if every entry prints the same,
-	 * in the same order. An empty list gives "".
-	 */
-	private static String offerSignature(MerchantOffers offers) {
-		var signature = new StringBuilder();
-		for (var i = 0; i < offers.size(); i++) {
-			signature.append(offers.get(i)).append('|');
-		}
-		return signature.toString();
+	 * Counts the generated offers that have no matching offer in the old list. Order does not
+	 * matter. Each old offer can match only one generated offer, so a trade that appears twice but
+	 * existed once counts once as new.
+	 */
+	private static int countNewOffers(MerchantOffers oldOffers, MerchantOffers generatedOffers) {
+		var matched = new boolean[oldOffers.size()];
+		var newCount = 0;
+		for (var i = 0; i < generatedOffers.size(); i++) {
+			var generated = generatedOffers.get(i);
+			var found = false;
+			for (var j = 0; j < oldOffers.size(); j++) {
+				if (!matched[j] && offersMatch(oldOffers.get(j), generated)) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	/**
+	 * Two offers match when they ask for the same costs, give the same result and have the same
+	 * limits and rewards. Uses and demand are left out, since they track how the trade was used
+	 * rather than what it is.
+	 */
+	private static boolean offersMatch(MerchantOffer first, MerchantOffer second) {
+		return ItemStack.matches(first.getBaseCostA(), second.getBaseCostA())
+			&& ItemStack.matches(first.getCostB(), second.getCostB())
+			&& ItemStack.matches(first.getResult(), second.getResult())
+			&& first.getMaxUses() == second.getMaxUses()
+			&& first.getXp() == second.getXp()
+			&& Float.compare(first.getPriceMultiplier(), second.getPriceMultiplier()) == 0;
 	}
 
 	/**
